When disabling a child app config fails, the view only receives a bare failure signal. It cannot tell a server or network error from an empty reply, and it never gets the error code or text. The view needs both so it can react properly, for example by retrying or showing an inline message.

In `disableChildConfig` there are two ways to fail. The success callback can get a null response or empty data. The error callback can receive an `errorCode` and `errorMsg`. Both paths only set `message.what = 0` and call `handleMessageToTarget()`. The error path also shows a toast. The code and text stop there, so the screen handling the message cannot distinguish "the server said no" from "the server answered with nothing". It only has a toast that may already be gone.

The `Message` already carries `obj` and `arg1` on success: the list and the count. I will reuse those same fields on failure rather than reach for fields the file does not touch yet. `arg1` will carry the error code and `obj` the error text. Whoever reads a `what == 0` message can then look at them.

Both failure branches will go through one small private helper, so the two paths cannot drift apart. The empty-data branch has no code from the server. I will give it a public constant of -1 so the view can compare against a name instead of a bare number. Its `obj` stays null because there is no text. The toast in `onError` stays exactly as it is, and the success branch is untouched. The activity that builds this presenter keeps compiling, and callers that only check `what` behave as before.

Two examples show the difference. If `onError(500, "Server busy")` fires, the view today gets `what = 0` and whatever `arg1`/`obj` the message happened to hold. After the change it gets `what = 0`, `arg1 = 500`, `obj = "Server busy"`. If the response comes back with empty data, it gets `what = 0`, `arg1 = -1`, `obj = null`. A test should pin down both branches: that `what` is 0, and that `arg1`/`obj` match the code and text or the empty-data marker.

@@ -51,18 +51,32 @@
                     message.arg1 = appManageBean.getNum();
                     message.handleMessageToTarget();
                 } else {
-                    message.what = 0;
-                    message.handleMessageToTarget();
+                    deliverFailure(message, ERROR_EMPTY_DATA, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.showLong(TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
-                message.what = 0;
-                message.handleMessageToTarget();
+                deliverFailure(message, errorCode, errorMsg);
             }
         }));
     }
 
+    /**
+     * Failure code put in {@code arg1} when the server answers without data.
+     */
+    public static final int ERROR_EMPTY_DATA = -1;
+
+    /**
+     * Sends a failure to the view: {@code what} is 0, {@code arg1} holds the
+     * error code and {@code obj} holds the error text (may be null).
+     */
+    private void deliverFailure(Message message, int errorCode, String errorMsg) {
+        message.what = 0;
+        message.arg1 = errorCode;
+        message.obj = errorMsg;
+        message.handleMessageToTarget();
+    }
+
 }
